The price rows can show only one amount. When a fee is discounted, the breakdown has no way to show what it cost before. A caller who puts both amounts into the value text gets them in the same style and color, so nobody can tell which one applies.

Let both kinds of row optionally show the earlier amount, struck through and dimmed, just before the current value. If space is tight, the earlier amount should give way first. Rows without an earlier amount, or with a blank one, must look exactly as they do today.

Both rows end in a single Text that draws value with the caller's style and color. There is one string, one TextStyle and one Color for everything at the end of the row. That is enough for a plain fee, but a price breakdown is also where a reduced fee has to be explained, and an explanation needs two amounts with different weight: the old one, clearly cancelled, and the new one, clearly in force.

A caller can try to work around this today, but no workaround gives a good result. Passing "$12.00 $10.00" as value draws both amounts alike. Passing a style with a line-through decoration strikes out both of them. Writing the old amount into label puts it at the wrong end of the row. The need therefore belongs in these two composables and not in their callers.

I add an optional parameter, originalValue, to PriceRow and to PriceRowWithInfo. It is a nullable String that defaults to null, and it comes last in each parameter list. Calls that pass label, value, style and color by position or by name keep their meaning. In PriceRowWithInfo, info also keeps its place, since nothing is inserted before it.

The layout has one trap. The outer Row in each composable uses Arrangement.SpaceBetween and, at the moment, has two children: the label part and the value Text. If I simply put another Text before the value, the outer Row would have three children, and SpaceBetween would leave the old amount floating in the middle. The two amounts have to reach the outer Row as one child, so I wrap them in an inner Row. PriceRowWithInfo already does the same for its label and icon, for the same reason.

Both composables need identical behaviour here, so I put it in one private composable, PriceRowValue, which both of them call. Writing the inner Row out twice would also work, but the blank check, the dimmed color and the measuring rule would then have to be kept the same in two places. Having PriceRow call PriceRowWithInfo with a null info would remove even more repetition, but it changes how PriceRow is composed for no benefit to this feature, so I leave that alone.

When there is no earlier amount, PriceRowValue emits only the Text that the rows emit today, with the same text, color and style, and without the inner Row. This keeps existing rows as they are. I treat an empty or whitespace-only string like null, because a blank string would otherwise produce an invisible struck-through element and a stray gap. It also matches how PriceRowWithInfo already treats a blank info.

For the earlier amount I use body typography and textPrimary with the secondary alpha, which is the same look as the label. It is supporting information, and the current value should stand out against it just as it stands out against the label. The caller's style and color still apply only to value. A total drawn in a large heading style therefore gets a smaller struck-through amount beside it, and centring two different text sizes would look uneven. I align both texts by baseline for that reason.

Width needs some care too. A Row measures its unweighted children in order, so an earlier amount placed first would take its space before the current value, and on a narrow screen the amount that really applies could be the one that gets squeezed. I give the earlier amount a weight of 1f with fill = false. The inner Row then measures value first and offers the earlier amount only what is left, while fill = false keeps it from stretching when there is plenty of room. The earlier amount is limited to one line and ends in an ellipsis if it does not fit. This does not cure a very long label, which is still measured before the value in the outer Row. That is how the rows behave now and is a separate matter.

Take PriceRow(label = "Service fee", value = "$10.00"). Under the present code it draws the label at the start and "$10.00" at the end in body style and primary alpha. With the new code originalValue is null, the first branch runs, and the same Text is drawn. Now take the same call with originalValue = "$12.00", which is not possible today. The end of the row holds "$12.00", dimmed and struck through, then a gap of 6.dp, then "$10.00" in the caller's style and color. With originalValue = "  " the result is the plain "$10.00" again.

I deliberately do not compare the two strings. If a caller passes "$10.00" for both, both are drawn. Deciding whether a price has really changed belongs to whoever holds the amounts, because these composables only receive formatted text. There is also an accessibility limit: a screen reader probably reads the two amounts one after the other without saying that the first is cancelled. Fixing that needs a translated phrase, so it should be handled as its own piece of work.

The comments need to follow the code. The description at the top of the file says that style and color change only the value text, which stays true, but it should also mention the earlier amount. The documentation of PriceRow should say when to pass originalValue and what a blank one does. The comment above the value in PriceRowWithInfo should say that the earlier amount behaves as it does in PriceRow.

A Compose UI test should pin down four things for each row. With no earlier amount, only the label and the value exist as text nodes. With "$12.00" and "$10.00", both nodes exist, and the left edge of "$10.00" lies to the right of "$12.00" in a left-to-right layout. The right edge of "$10.00" is where it is without the earlier amount, which would catch a mistake with SpaceBetween. Finally, in a container too narrow for everything, "$10.00" keeps its full width while the earlier amount shrinks. A blank string should give the same result as null.

@@ -2,7 +2,8 @@
  * Renders label-and-value rows for a price breakdown, and one variant can add an info icon that
  * opens a text bubble. Both composables span the full width, with the label at the start and the
  * value at the end. The label always uses body typography and secondary text alpha, while the
- * style and color parameters change only the value text.
+ * style and color parameters change only the value text. Both rows can also show an earlier
+ * amount, dimmed and struck through, just before the value.
  */
 package app.pricebreakdown
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.interaction.trackedClickable
 import app.res2.DrawableRes
@@ -31,13 +34,18 @@
 /**
  * By default the value is drawn in primary alpha, so it stands out against the dimmer
  * secondary-alpha label.
+ *
+ * Pass [originalValue] when the amount has changed, for example after a discount. It is struck
+ * through and placed just before [value]. When it is null, empty or only whitespace, the row
+ * shows [value] alone.
  */
 @Composable
 fun PriceRow(
     label: String,
     value: String,
     style: TextStyle = AppTheme.typography.body,
-    color: Color = AppTheme.colors.textPrimary.withAlpha(AppAlphas.textAlphaOnBackground.primary)
+    color: Color = AppTheme.colors.textPrimary.withAlpha(AppAlphas.textAlphaOnBackground.primary),
+    originalValue: String? = null
 ) {
     // SpaceBetween places the label at the start and the value at the end, whatever their lengths.
     Row(
@@ -50,8 +58,9 @@
             color = AppTheme.colors.textPrimary.withAlpha(AppAlphas.textAlphaOnBackground.secondary),
             style = AppTheme.typography.body
         )
-        Text(
-            text = value,
+        PriceRowValue(
+            value = value,
+            originalValue = originalValue,
             color = color,
             style = style
         )
@@ -64,7 +73,8 @@
     value: String,
     info: String?,
     style: TextStyle = AppTheme.typography.body,
-    color: Color = AppTheme.colors.textPrimary.withAlpha(AppAlphas.textAlphaOnBackground.primary)
+    color: Color = AppTheme.colors.textPrimary.withAlpha(AppAlphas.textAlphaOnBackground.primary),
+    originalValue: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -108,11 +118,57 @@
                 )
             }
         }
-        // The value text gets the caller's style and color, the same as in PriceRow.
+        // The value text gets the caller's style and color, and originalValue is shown before it,
+        // the same as in PriceRow.
+        PriceRowValue(
+            value = value,
+            originalValue = originalValue,
+            color = color,
+            style = style
+        )
+    }
+}
+
+/**
+ * Draws the end of a price row: [value], preceded by [originalValue] if there is one. Both amounts
+ * are emitted as a single element, because the rows use SpaceBetween and a third child would end
+ * up in the middle.
+ */
+@Composable
+private fun PriceRowValue(
+    value: String,
+    originalValue: String?,
+    style: TextStyle,
+    color: Color
+) {
+    if (originalValue.isNullOrBlank()) {
         Text(
             text = value,
             color = color,
             style = style
         )
+    } else {
+        // The two amounts can have different text sizes, so they are aligned by baseline.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The weight makes the row measure the current value first, so the original amount is
+            // the one that gets shortened when space is tight.
+            Text(
+                text = originalValue,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = AppTheme.colors.textPrimary.withAlpha(AppAlphas.textAlphaOnBackground.secondary),
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+            Text(
+                text = value,
+                modifier = Modifier.alignByBaseline(),
+                color = color,
+                style = style
+            )
+        }
     }
 }
